Single-click stepping on the height slider and depth snapping do not follow the same rules for which data handlers offer fixed levels. If a loaded variable has neither declared layers nor a vertical array, a click does not step: the error escapes into the mouse handling, even though setting the depth simply skips such a handler. Snapping is also order-dependent. When a handler whose Z varies with time is visited after a fixed-level handler, the fixed-level plots can be told the raw requested height instead of a real level. Both paths should treat handlers the same way, and fixed-level plots should always receive an actual level.

The slider has two ways of choosing a height. setDepth runs on drags and double clicks, and doStepDepth runs on single clicks. Both walk the registered handlers and read levels from the first variable of each. In setDepth, a handler whose Z varies with time is notified at once with the raw value. Every other handler offers its declared layers or, failing that, the heights of the ZArray at index 0. A handler with neither is skipped. The nearest offered level wins, and all fixed-level handlers are then told that winner.

doStepDepth reads levels in the same order, but it handles a missing level set differently. When getZArray returns null, it throws an IllegalStateException. Only DataException is caught there, so the exception leaves doStepDepth and reaches mouseClicked, and the step is lost. When getZArray throws a DataException instead, error reports it and execution carries on with heights still null. That null then goes to DataHandlerUtilities.getNextValue, which probably fails on it. A handler that setDepth ignores quietly can therefore break every single click as long as it stays registered.

setDepth has its own flaw in the time-varying branch. Besides notifying the handler, that branch assigns closestHeight = selectedValue but leaves closestHeightDiff alone. If the time-varying handler comes first, no harm is done, because the first fixed handler finds closestHeightDiff still NaN and replaces closestHeight with its own level. If it comes after a fixed handler, though, the winner is overwritten by the raw request while the winning difference stays behind. A later fixed handler replaces closestHeight only if it beats that old difference. Take a fixed handler whose nearest level for a request of 7 is 5, followed by a time-varying handler. Today closestHeight ends at 7, and the second loop tells every fixed-level handler 7, which is not one of their levels. With the assignment gone, closestHeight stays 5, and every fixed-level handler is told 5 whatever the map order.

Dropping that assignment has one more effect. When no fixed handler contributes a level, closestHeight stays NaN, so the second loop sends nothing. Before, if a time-varying handler happened to be registered, fixed handlers without levels were sent the raw value. That behaviour depended on whether a time-varying handler was registered and gave those plots a height that was not one of their levels, so losing it is part of the fix. Time-varying handlers still get the raw value as before, and the context event still lists their variables, because vars.addAll happens before the continue.

To bring the two paths into line, I want the level lookup in one place. A private getFixedLevels(dataHandler, variable) returns the declared layers when the extent has layers, otherwise the ZArray heights. It returns null when neither yields at least one level, and it declares DataException because getZArray does. setDepth calls it in place of its inline lookup and keeps the existing "skip if null" rule. doStepDepth calls it inside a try. A DataException is still reported through error as today, but the handler is then skipped instead of reaching getNextValue with null. A null result is skipped too, as setDepth already does, so the IllegalStateException disappears.

The helper also treats an empty level array as no levels. setDepth currently reads heights[0] and heights[heights.length - 1] as soon as heights is non-null. An empty array would throw an index exception there, and the DataException catch would not stop it. Treating empty as absent costs nothing, and it keeps the stepping path from comparing against a handler that offers no levels.

I considered catching IllegalStateException in mouseClicked or widening the catch in doStepDepth. That would hide the failure but leave the two methods deciding separately what counts as a handler with levels. The next change to one lookup would then drift from the other. The shared helper is the smallest way to make both follow one rule. For the same reason I keep the time-varying check in each caller rather than in the helper: setDepth still has to notify those handlers, while doStepDepth just passes over them.

While rewriting the stepping loop I also replace its sentinel. Today "no candidate yet" is detected by nextDepth still equalling sliderValue. If getNextValue ever returned sliderValue itself, for instance at the end of a level set, the next handler would replace that candidate no matter how far away it was. A found flag says what is meant. The choice logic becomes a single comparison: take the candidate if nothing has been found or if it is strictly closer. The doc example still holds. From 10 going up, with candidates 20 and 15, 15 wins whichever order they come in. With no candidates, nextDepth stays at sliderValue, and the tail still sets the slider and calls setDepth with that value as before.

Several things stay as they are. Time-varying handlers are still skipped when stepping. Layers still take precedence over the ZArray. NaN results from getNextValue are still ignored. Errors are still reported through error. setDepth's outer DataException catch now covers the helper call instead of the inline getZArray call, so a failing handler still ends that setDepth call the way it does today.

The comments need to follow. The first-pass comment in setDepth should say that time-varying handlers take no part in choosing the common level. The lookup comment should mention empty level sets. The second-loop comment should say that the winner is always an offered level and that nothing is sent when there is none. The doStepDepth doc should drop the sentinel wording and say which handlers are skipped.

A test should pin down the ordering case. Register a fixed-level handler and then a time-varying one, call setDepth(7), and check that the fixed handler's heightChanged receives the nearest level, not 7. Swapping the registration order must give the same result. A second case registers a handler with no layers and a null ZArray alongside a normal fixed-level handler. A simulated single click should then step to the normal handler's next level without throwing, and a handler whose getZArray throws a DataException should be reported through error and skipped. A handler that returns an empty layer array should leave setDepth working and be left out of the context event's variables.

@@ -194,9 +194,10 @@
 
 		try {
 			// First pass: handlers whose Z varies with time are notified at once with the raw
-			// value. The others contribute their nearest level, and the level closest to the
-			// request wins; if one handler yields 10 and another 5 for a request of 7, the
-			// differences are 3 and 2, so 5 is chosen.
+			// value and take no part in choosing the common level. The others contribute their
+			// nearest level, and the level closest to the request wins; if one handler yields 10
+			// and another 5 for a request of 7, the differences are 3 and 2, so 5 is chosen,
+			// whatever order the handlers are visited in.
 			Iterator keys = dataHandlerList.keySet().iterator();
 			Vector<String> vars = new Vector();
 			while (keys.hasNext()) {
@@ -208,25 +209,14 @@
 					if (!Double.isNaN(selectedValue)) {
 						notifyDepthChanged(StringSupport.concatenate(v, ","),
 								selectedValue, dataHandler, null, this);
-						closestHeight = selectedValue;
 					}
 					continue;
 				}
 
-				VerticalExtent vextent = dataHandler.getVerticalExtent(v
-						.firstElement());
-				heights = null;
 				// Declared layers take precedence, and the ZArray at index 0 is the fallback; a
-				// handler with neither is skipped and its variables are left out of the context
-				// event.
-				if (vextent != null && vextent.hasLayers())
-					heights = vextent.getLayers();
-				else {
-					ZArray zarray = dataHandler.getZArray(v.firstElement(), 0);
-					if (zarray != null)
-						heights = zarray.getHeights();
-				}
-
+				// handler with neither, or with an empty set of levels, is skipped and its
+				// variables are left out of the context event.
+				heights = getFixedLevels(dataHandler, v.firstElement());
 				if (heights == null)
 					continue;
 				vars.addAll(v);
@@ -251,7 +241,8 @@
 			// only do static depth variable here
 			keys = dataHandlerList.keySet().iterator();
 			// Every fixed-level handler is told the same winning height, not its own nearest
-			// level, so all static plots show one common depth.
+			// level, so all static plots show one common depth. The winner is always a level
+			// offered by one of them; when none offers a level, nothing is sent.
 			while (keys.hasNext()) {
 				DataHandler dataHandler = (DataHandler) keys.next();
 				Vector<String> v = dataHandlerList.get(dataHandler);
@@ -325,13 +316,14 @@
 	/**
 	 * Picks, across fixed-level handlers, the next level in the requested direction that lies
 	 * closest to sliderValue. If sliderValue is 10 and two handlers offer 20 and 15 going up, 15
-	 * wins. While nextDepth still equals sliderValue, no candidate has been taken yet; with no
-	 * candidates the slider stays where it is.
+	 * wins. Handlers whose Z varies with time, handlers without levels and handlers whose levels
+	 * cannot be read are skipped, as in setDepth; with no candidates the slider stays where it
+	 * is.
 	 */
 	private void doStepDepth(boolean increaseHeight) {
-		double dhNextDepth = 0;
 		double nextDepth = sliderValue;
-		double diff = 0, dhDiff = 0;
+		double diff = Double.NaN;
+		boolean found = false;
 
 		for (int i = 0; i < dataHandlerList.size(); i++) {
 
@@ -340,50 +332,32 @@
 			Vector<String> vars = dataHandlerList.get(dh);
 
 			// check height varying. if so, escape.
-			double[] heights = null;
 			if (dh.isTimeVaryingZ(vars.firstElement()))
 				continue;
 
-			// use the first variable's vertical levels
-			VerticalExtent vextent = dh
-					.getVerticalExtent(vars.firstElement());
-			if (vextent != null && vextent.hasLayers()) {
-				dhNextDepth = DataHandlerUtilities.getNextValue(vextent
-						.getLayers(), sliderValue, increaseHeight);
-			} else {
-				try {
-					// may return null
-					ZArray za = dh.getZArray(vars.firstElement(), 0);
-					if (za == null) {
-						// Only DataException is caught here, so this exception propagates out to
-						// the mouse handler.
-						throw new IllegalStateException(
-								"Cannot work with varaibles which don't provide a valid vertical resolution: "
-										+ vars.firstElement());
-					}
-					heights = za.getHeights();
-				} catch (DataException ex) {
-					error(ex);
-				}
-				dhNextDepth = DataHandlerUtilities.getNextValue(heights,
-						sliderValue, increaseHeight);
-			}
+			// use the first variable's vertical levels; skip the handler if it has none
+			double[] heights = null;
+			try {
+				heights = getFixedLevels(dh, vars.firstElement());
+			} catch (DataException ex) {
+				error(ex);
+			}
+			if (heights == null)
+				continue;
+
+			double dhNextDepth = DataHandlerUtilities.getNextValue(heights,
+					sliderValue, increaseHeight);
 
 			// skip if NaN
-			if (!Double.isNaN(dhNextDepth)) {
-
-				// check first value
-				if (nextDepth == sliderValue) {
-					nextDepth = dhNextDepth;
-					diff = Math.abs(sliderValue - dhNextDepth);
-				} else {
-					dhDiff = Math.abs(sliderValue - dhNextDepth);
-
-					if (dhDiff < diff) {
-						nextDepth = dhNextDepth;
-						diff = dhDiff;
-					}
-				}
+			if (Double.isNaN(dhNextDepth))
+				continue;
+
+			// take the first candidate, then only strictly closer ones
+			double dhDiff = Math.abs(sliderValue - dhNextDepth);
+			if (!found || dhDiff < diff) {
+				nextDepth = dhNextDepth;
+				diff = dhDiff;
+				found = true;
 			}
 		}
 
@@ -391,6 +365,27 @@
 		sliderValue = nextDepth;
 		slider.setValue(nextDepth);
 		setDepth(nextDepth);
+	}
+
+	/**
+	 * Returns the fixed levels of a variable: its declared layers when it has any, otherwise the
+	 * heights of the ZArray at index 0. Returns null when neither offers at least one level, so
+	 * that setDepth and doStepDepth skip the handler in the same way.
+	 */
+	private double[] getFixedLevels(DataHandler dataHandler, String variable)
+			throws DataException {
+		VerticalExtent vextent = dataHandler.getVerticalExtent(variable);
+		double[] heights = null;
+		if (vextent != null && vextent.hasLayers())
+			heights = vextent.getLayers();
+		else {
+			ZArray zarray = dataHandler.getZArray(variable, 0);
+			if (zarray != null)
+				heights = zarray.getHeights();
+		}
+		if (heights == null || heights.length == 0)
+			return null;
+		return heights;
 	}
 
 	/**
